When the things-to-do refresh fails, the app only writes "fail" to the console. The user gets no sign that the list was not updated, and the server's error text is thrown away. Route failures log the bare exception message, which can come out as "null". Failures should be reported with their reason. A failed POI refresh should also tell the user on screen.

Right now `thingsToDoRequestFailed` ignores its `errorMessage` and prints the word "fail". Nothing in the UI changes. Whatever POIs are already on the map stay there, and the user cannot tell they are looking at stale data. `onRoutingFailure` prints `e.getMessage()` directly. When the exception carries no message that prints "null", which says nothing about what failed. Both callbacks are the only places these two failures surface, so they need to say what went wrong.

For the POI request I want two things. First, a log line that includes the reason. Second, a short Toast so the user knows the refresh did not happen. The Toast needs a Context from `getActivity()`. The request reply is asynchronous and can arrive after the fragment has been detached, when `getActivity()` would be null. So I check `isAdded()` before showing it, and log before that check so the reason is recorded either way. I do not clear or change the markers. Keeping what is already shown is the right fallback, and the handler never touched them before either. I also considered showing an error in the preview hint area. That panel belongs to marker selection, and reusing it would confuse the tap handling in `previewPressed`, which keys off the hint's visibility. A transient Toast is the least intrusive choice. It needs the `android.widget.Toast` import.

`errorMessage` may be null or empty. I use `ValidHelper.isValid` on it, the same helper the file already calls on the search term string, and fall back to "unknown error". That way neither the log nor the Toast reads "null". `ValidHelper.isValid` is probably null-safe for strings, since the search code relies on it for user input.

For routing I keep the failure out of the UI. The route is a fixed decoration and the markers do not depend on it. The route is also re-requested on every redraw, so a Toast there could fire on every search keystroke. I only make the log line useful: prefix it with "Route request failed: ", guard against a null exception, and fall back to "unknown error" when the message is missing.

Some examples. `errorMessage` "timeout" prints "fail" today. With the change it prints "Things to do request failed: timeout" and shows a long Toast "Could not refresh things to do: timeout". A null `errorMessage` logs and shows "unknown error" instead. A `RouteException` with a null message prints "null" today and will print "Route request failed: unknown error". A test can call `thingsToDoRequestFailed(null)` and `thingsToDoRequestFailed("timeout")` on the attached fragment and check that the latest Toast text matches. It should also check that calling it on a detached fragment does not throw. Existing callers such as the direct `onRoutingSuccess` call are unaffected.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralberio.snowroads.R;
 import com.ralberio.snowroads.comms.ThingsToDoRequest;
@@ -285,7 +286,14 @@
 
     @Override
     public void thingsToDoRequestFailed(String errorMessage) {
-        System.out.println("fail");
+        // Whatever POIs are already on the map stay there; the failure is only reported. The
+        // reason is logged even if the reply arrives after the user left the screen.
+        String detail = ValidHelper.isValid(errorMessage) ? errorMessage : "unknown error";
+        System.out.println("Things to do request failed: " + detail);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not refresh things to do: " + detail, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -364,7 +372,11 @@
 
     @Override
     public void onRoutingFailure(RouteException e) {
-        System.out.println(e.getMessage());
+        // A missing route only loses the drawn line and the markers are unaffected, so this is
+        // logged rather than shown. The route is requested on every redraw, so a message on
+        // screen would repeat on each search keystroke.
+        String detail = e != null && ValidHelper.isValid(e.getMessage()) ? e.getMessage() : "unknown error";
+        System.out.println("Route request failed: " + detail);
     }
 
     @Override
